Several pieces of XML text writing are copied across the writer's methods, and the copies have already drifted. The qualified name is spelled out three times, and closing an open start tag is repeated in two places. The end-tag-and-pop sequence is repeated in three. The two declaration writers are near-identical. The standalone variant hardcodes double quotes around utf-8 and ignores the configured quote character. I want each of these written once. The declaration should use the configured quote everywhere. Every other output should stay byte for byte as it is today.

The writer works with two stacks, one of element names and one of WriteState values. Most public methods read the top state and then emit raw text. Because each method builds its output by hand, the same small operations are written again in several methods. The qualified name expression, (prefix.equals("") ? "" : prefix + ":") + localname or its inline equivalent, appears in writeAttributeString, writeStartAttribute and writeStartElement.

The sequence that closes a start tag also appears twice. It pushes CONTENT, writes '>', calls writeNewline and increments currentIndent, once in writeStartElement and once in the ELEMENT branch of writeString. The sequence that writes a full end tag is repeated too. It writes "</" plus the top of elementTree plus ">", removes that name and pops two states. It appears in writeEndElement and writeFullEndElement, and in a shortened form in writeEndDocument. The expression stateTree.remove(stateTree.size() - 1) is written out every time the writer pops a state. The attribute escaping, xmlEncodeQuotes(xmlEncodeString(value)), is spelled out both in writeAttributeString and in the ATTRIBUTE branch of writeString.

The duplication that has already caused harm is in the two writeStartDocument overloads. They build the declaration independently. The no-argument one wraps version and encoding in quoteChar. The boolean one wraps version and standalone in quoteChar but writes encoding=\"utf-8\" with literal double quotes. With the default quoteChar of '"' nobody notices. After setQuoteChar('\'') and writeStartDocument(true), the current output is <?xml version='1.0' encoding="utf-8" standalone='yes'?>. That is well-formed, but it is inconsistent, and it is the kind of divergence copy-pasted code produces. With one shared declaration writer, the same call gives <?xml version='1.0' encoding='utf-8' standalone='yes'?>. With the default quote both overloads produce exactly what they do today. This is the only output difference the work introduces, and only callers who change the quote character will see it.

My approach is to add small private helpers and call them from each place that now repeats the code. xmlEncodeAttribute wraps the two encoders in the order the comment on xmlEncodeQuotes relies on, so that comment stays true. qualifiedName keeps the current handling of the empty prefix, and a null prefix still throws a NullPointerException as it does now. popState removes the top of the state stack. closeStartTag pushes CONTENT, writes '>' and a newline, and goes one level deeper. writeEndTag writes the end tag, drops the name and pops CONTENT and ELEMENT. writeDeclaration takes the trailing pseudo-attribute text, which is empty for the plain overload, and writes the declaration, the unconditional newline and the PROLOG push.

I considered folding more into writeEndTag, such as the indent decrement, writeIndent and the trailing writeNewline. The three callers do not agree on those. writeEndElement decrements and indents before the tag and writes a newline after it. writeFullEndElement does neither of the first two and leaves currentIndent alone, which its comment states. writeEndDocument indents before the tag but relies on its own unconditional "\n" afterwards. Keeping the helper limited to the tag and the stack bookkeeping lets each caller keep its exact whitespace. Otherwise I would need flags in the helper, which is worse than the duplication.

For the same reason closeStartTag does not include the writeIndent that writeString performs after it. writeStartElement also indents afterwards, but only after computing the name and outside the if block. Its indent runs whether or not a parent tag was open, so it does not belong to closing the tag. I also leave the ELEMENT branch of writeFullEndElement as it is. It writes '>' and pushes CONTENT without a newline or a depth change, so it is not the same operation as closeStartTag. Reusing the helper there would change <b></b> into a broken-across-lines form and shift the indent.

writeEndDocument needs some care. In its CONTENT branch it currently writes the end tag and then calls elementTree.clear() instead of removing one entry. Its while loop runs only while elementTree.size() > 1, and the branch requires the list to be non-empty, so exactly one name is left. Removing the last entry therefore leaves the same empty list as clear(). writeEndTag also pops two states, which the current branch does not. That is safe because CONTENT on top means an ELEMENT lies beneath it and START lies further down. The method then clears stateTree unconditionally, so the extra pops cannot be observed. I leave the ELEMENT branch of writeEndDocument alone, since it self-closes without popping and the final clear covers the stacks.

In writeEndElement the self-closing branch keeps its own removal of one name and one state, now through popState. The CONTENT branch keeps the newline check, the decrement and writeIndent, then calls writeEndTag and writes its newline. The order of operations inside writeEndTag is the same as the current inline order: write the tag, remove the name, pop twice.

A worked case shows that the element path is unchanged. Starting at depth 0 with INDENTED formatting, writeStartElement("a") followed by writeStartElement("b") produces "<a" and then, through closeStartTag, ">", "\n", a depth of 1, a tab and "<b". Today's inline code produces the same output. A following writeEndElement self-closes b with " />\n". Another writeEndElement then sees CONTENT with needsNewline set. It writes "\n", drops to depth 0, writes no indent, writes "</a>" through writeEndTag and finishes with "\n". That matches the current output.

A test should pin down the declaration for both overloads under both quote characters. In particular, writeStartDocument(true) after setQuoteChar('\'') should produce encoding='utf-8', and the default quote should still produce encoding="utf-8". The test should also assert the complete output of a nested document that uses writeStartElement, writeString, writeAttributeString, writeStartAttribute with writeString and writeEndAttribute, writeFullEndElement and writeEndDocument. That output should be compared against today's output with the default quote, so the refactor is shown to change nothing else.

Two more cases are worth covering. A value containing an ampersand and both quote kinds should escape the same through writeAttributeString and through the writeStartAttribute path. writeFullEndElement on an element with no content should still give <b></b> and leave the indentation where it was.

No public signature changes. Every new member is private, and the enums and exception classes are untouched. Callers that construct the writer, set formatting, write attributes and CDATA, and end elements or documents go through the same public methods and get the same text. The one exception is the standalone declaration once a non-default quote character is set.

@@ -176,17 +176,36 @@
 		// &amp;lt; and &amp;gt;.
 		return input.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
 	}
+
+	/**
+	 * Escapes text for use inside an attribute value: markup characters first, then both quote
+	 * characters, whichever quoteChar is in use.
+	 */
+	private String xmlEncodeAttribute(String input) {
+		return xmlEncodeQuotes(xmlEncodeString(input));
+	}
+
+	/**
+	 * Joins prefix and local name the way start tags, end tags and attributes spell them. An
+	 * empty prefix gives the bare local name, and prefix must be non-null.
+	 */
+	private String qualifiedName(String prefix, String localname) {
+		return (prefix.equals("") ? "" : prefix + ":") + localname;
+	}
+
+	/**
+	 * Drops the top of the state stack so the state beneath it is current again.
+	 */
+	private void popState() {
+		stateTree.remove(stateTree.size() - 1);
+	}
 	
 	public void writeAttributeString(String prefix, String localname, String ns, String value) throws IOException, InvalidOperationException {
 		// Allowed only while a start tag is open and no attribute is being written. ns is never
 		// written, and prefix must be non-null. Prefix "x", name "id" and value "1" give
 		// x:id="1".
 		if(getWriteState() != WriteState.ELEMENT) throw new XmlTextWriter.InvalidOperationException();
-		writeRaw(  
-			" " + (prefix.equals("") ? "" : prefix + ":") +
-			localname + "=" +
-			quoteChar + xmlEncodeQuotes(xmlEncodeString(value)) + quoteChar
-		);
+		writeRaw(" " + qualifiedName(prefix, localname) + "=" + quoteChar + xmlEncodeAttribute(value) + quoteChar);
 	}
 
 	public void writeAttributeString(String localname, String ns, String value) throws IOException, InvalidOperationException {
@@ -242,24 +261,25 @@
 	}
 
 	public void writeStartDocument() throws IOException {
-		writeRaw(  
+		writeDeclaration("");
+	}
+
+	public void writeStartDocument(boolean standalone) throws IOException {
+		writeDeclaration(" standalone=" + quoteChar + (standalone ? "yes" : "no") + quoteChar);
+	}
+
+	/**
+	 * Writes the declaration with every pseudo-attribute quoted by quoteChar, extra coming just
+	 * before "?>". The newline after it is written even when formatting is NONE, and PROLOG then
+	 * lets writeDocType run.
+	 */
+	private void writeDeclaration(String extra) throws IOException {
+		writeRaw(
 			"<?xml version=" +
 			quoteChar + "1.0" + quoteChar +
 			" encoding=" +
-			quoteChar + "utf-8" + quoteChar + "?>"
-		);
-		// This newline is written even when formatting is NONE. PROLOG then lets writeDocType run.
-		writeRaw("\n");
-		stateTree.add(WriteState.PROLOG);
-	}
-
-	public void writeStartDocument(boolean standalone) throws IOException {
-		writeRaw(  
-			"<?xml version=" +
-			quoteChar + "1.0" + quoteChar +
-			" encoding=\"utf-8\"" +
-			" standalone=" +
-			quoteChar + (standalone ? "yes" : "no") + quoteChar + "?>"
+			quoteChar + "utf-8" + quoteChar +
+			extra + "?>"
 		);
 		writeRaw("\n");
 		stateTree.add(WriteState.PROLOG);
@@ -268,7 +288,7 @@
 	public void writeStartAttribute(String prefix, String localname, String ns) throws IOException {
 		// Leaves the value's quote open with ATTRIBUTE on top, so writeString escapes text into
 		// the value until writeEndAttribute closes it. No state check is made.
-		writeRaw(" " + (prefix.equals("") ? "" : prefix + ":") + localname + "=" + quoteChar);
+		writeRaw(" " + qualifiedName(prefix, localname) + "=" + quoteChar);
 		stateTree.add(WriteState.ATTRIBUTE);
 	}
 
@@ -285,7 +305,7 @@
 			// Appending "" turns the char into a String for writeRaw. Popping ATTRIBUTE exposes
 			// the ELEMENT beneath it.
 			writeRaw(quoteChar + "");
-			stateTree.remove(stateTree.size() - 1);
+			popState();
 		}
 	}
 
@@ -299,13 +319,10 @@
 			// An open attribute is closed first so its quote comes before '>'. CONTENT then goes
 			// on top of the parent's ELEMENT.
 			writeEndAttribute();
-			stateTree.add(WriteState.CONTENT);
-			writeRaw(">");
-			writeNewline();
-			currentIndent++;
+			closeStartTag();
 		}
 		// The qualified name is stacked so the end tag can repeat it.
-		String entire = (prefix.equals("") ? "" : prefix + ":") + localname;
+		String entire = qualifiedName(prefix, localname);
 		writeIndent();
 		writeRaw("<" + entire);
 		elementTree.add(entire);
@@ -318,6 +335,29 @@
 
 	public void writeStartElement(String localname) throws IOException {
 		writeStartElement("", localname, "");
+	}
+
+	/**
+	 * Ends the open start tag with '>' and pushes CONTENT, then moves to the next line one level
+	 * deeper, where the content starts.
+	 */
+	private void closeStartTag() throws IOException {
+		stateTree.add(WriteState.CONTENT);
+		writeRaw(">");
+		writeNewline();
+		currentIndent++;
+	}
+
+	/**
+	 * Writes the full end tag of the innermost element and pops its name along with the CONTENT
+	 * and ELEMENT entries, so the parent's state is on top again. Indent and newlines are left to
+	 * the caller.
+	 */
+	private void writeEndTag() throws IOException {
+		writeRaw("</" + elementTree.get(elementTree.size() - 1) + ">");
+		elementTree.remove(elementTree.size() - 1);
+		popState();
+		popState();
 	}
 
 	public void writeEndElement() throws IOException {
@@ -326,7 +366,7 @@
 		if(getWriteState() == WriteState.ELEMENT) {
 			writeRaw(" />");
 			elementTree.remove(elementTree.size() - 1);
-			stateTree.remove(stateTree.size() - 1);
+			popState();
 			writeNewline();
 			needsNewline = true;
 		} else if(getWriteState() == WriteState.CONTENT) {
@@ -334,10 +374,7 @@
 			// Depth drops before indenting so the end tag lines up with its start tag.
 			currentIndent--;
 			writeIndent();
-			writeRaw("</" + elementTree.get(elementTree.size() - 1) + ">");
-			elementTree.remove(elementTree.size() - 1);
-			stateTree.remove(stateTree.size() - 1);
-			stateTree.remove(stateTree.size() - 1);
+			writeEndTag();
 			writeNewline();
 			needsNewline = false;
 		}
@@ -347,12 +384,9 @@
 		// Text in ATTRIBUTE also gets its quotes escaped, while text given in START or PROLOG is
 		// dropped without error.
 		if(getWriteState() == WriteState.ATTRIBUTE) {
-			writeRaw(xmlEncodeQuotes(xmlEncodeString(value)));
+			writeRaw(xmlEncodeAttribute(value));
 		} else if(getWriteState() == WriteState.ELEMENT) {
-			stateTree.add(WriteState.CONTENT);
-			writeRaw(">");
-			writeNewline();
-			currentIndent++;
+			closeStartTag();
 			writeIndent();
 			writeRaw(xmlEncodeString(value));
 			needsNewline = true;
@@ -384,8 +418,7 @@
 			writeNewline();
 			currentIndent--;
 			writeIndent();
-			writeRaw("</" + elementTree.get(elementTree.size() - 1) + ">");
-			elementTree.clear();
+			writeEndTag();
 		}
 		// This final newline, like the declaration's, ignores formatting.
 		writeRaw("\n");
@@ -406,10 +439,7 @@
 			stateTree.add(WriteState.CONTENT);
 		}
 		if(getWriteState() == WriteState.CONTENT) {
-			writeRaw("</" + elementTree.get(elementTree.size() - 1) + ">");
-			elementTree.remove(elementTree.size() - 1);
-			stateTree.remove(stateTree.size() - 1);
-			stateTree.remove(stateTree.size() - 1);
+			writeEndTag();
 			writeNewline();
 		}
 	}
